Member rows in the group list are reused while scrolling, and a reused row can keep what it showed before. An entry without member data leaves the previous member's name and picture on the row. If the previous member was tickable, the tick icon also stays, and tapping the row changes that earlier member's selection. The same leftover tick appears when a row is bound again after choice mode is switched off. Each row should reflect only the entry it currently holds: no member means an empty name, the default picture and nothing to tick. Selecting real members must work as it does now.

The trouble sits in onBindViewHolder. All the work there happens inside the listEntity != null check, and the tick icon and tap listener are only ever switched on, under mIsBtnChoice. Nothing handles the opposite cases. On a freshly inflated row that is harmless, because the row still looks as its layout describes it. On a reused row, which is the usual situation in a scrolling list, doing nothing means keeping everything the earlier bind left.

Take a row bound in choice mode to a ticked member named Anna, then reused for an entry whose getMemberListEntity gives null. Under the present lines the check fails, so the text stays "Anna", her picture stays, and the icon stays visible and selected. The listener is still the one created for Anna, and it flips the entity it captured. A tap on this row therefore unticks Anna, and the selection the caller reads loses her although the user touched a different entry. That is worse than a cosmetic slip, because the add-member screen works from that very list.

With the new lines the same second bind begins by taking choice mode off the row. The name becomes null text, which a TextView draws as empty, and the image request goes out with a null address and head_img for both drawables. The listEntity != null check then skips the choice part. The icon is back to the visibility its layout gave it, it is no longer selected, and a tap reaches no listener of ours, so Anna stays ticked.

The second input is a row bound to a real member with mIsBtnChoice true and bound again after it becomes false. Today the name and picture are refreshed, but the icon remains VISIBLE and the old listener still responds. Afterwards the icon and listener are both gone while the name and picture are filled as before. The screens I know of either turn choice mode on or never touch it, so this case is latent, but it has the same cause and the same cure.

I could simply set the icon to GONE and the listener to null whenever choice mode does not apply. I don't want that for rows that never enter choice mode. llMemberGroup may well be the row's outermost view, and the list may have its own click listener there; clearing it on every bind could break taps on the plain member screen. So the holder remembers whether choice mode has been applied to it, and clearChoice returns at once if not. GONE would also be a guess about the layout, so the holder records the icon's visibility at creation and restores that value.

Clickability needs the same care. Calling setOnClickListener makes a view clickable, and passing null later does not undo that, so the row would go on swallowing touches. I record isClickable when the holder is created and put it back after dropping the listener. If the list did have a listener on that view, choice mode already replaces it today, and clearing cannot bring it back; I leave that limit as it is.

For the picture I prefer going through displayImage even without a member, rather than setting the drawable directly. A load started for the previous member may still be running, and a fresh request on the same view probably supersedes it, while a directly set drawable could be overwritten when the old picture arrives. It still has to be checked that the loader accepts a null address; members without a picture probably pass one already. One visible effect is that even a brand-new row without a member now gets the default head image and empty text instead of whatever its layout draws.

A test should bind one holder to a ticked member in choice mode, then to an entry without a member, and check the empty name, the restored icon visibility, and that a click leaves the member's selection alone. A second should rebind with choice mode off. A third should bind a holder only outside choice mode and confirm that a listener placed on llMemberGroup beforehand survives. Rebinding in choice mode must still show the member's own tick, since the choice setup runs after the clearing.

@@ -3,7 +3,8 @@
  * members. Each ContactMemberEntity wraps a MemberListEntity whose name and image fill the row.
  * The tick state lives on that entity, and the adapter also keeps the ticked entities in a list
  * that callers read through getMemberIdList. setIsBtnChoice decides whether rows bound afterwards
- * show the tick icon and respond to taps.
+ * show the tick icon and respond to taps. Rows are reused, so each bind also takes off whatever an
+ * earlier member or choice mode left on the row.
  */
 package com.weldano.sunmobile.group.adapter;
 
@@ -63,21 +64,26 @@
     protected void onBindViewHolder(ViewHolder holder, ContactMemberEntity entity) {
         final ContactViewHolder viewHolder = (ContactViewHolder) holder;
         final MemberListEntity listEntity = entity.getMemberListEntity();
-        // Rows whose ContactMemberEntity has no MemberListEntity are left unfilled.
+        // A reused row may still be in choice mode for another member. That is undone first and set
+        // up again below only if this bind calls for it.
+        viewHolder.clearChoice();
+        // Rows whose ContactMemberEntity has no MemberListEntity get an empty name and the default
+        // image, so that nothing of the previous member remains.
+        /*设置成员名称*/
+        viewHolder.tvNameMember.setText(listEntity == null ? null : listEntity.getUserName());
+        //加载图片
+        ImageLoad.getInstance().displayImage(mContext, viewHolder.civHeadImg,
+                listEntity == null ? null : listEntity.getUserImg(),
+                R.drawable.head_img,
+                R.drawable.head_img);
         if (listEntity != null) {
-            /*设置成员名称*/
-            viewHolder.tvNameMember.setText(listEntity.getUserName());
-            //加载图片
-            ImageLoad.getInstance().displayImage(mContext, viewHolder.civHeadImg,
-                    listEntity.getUserImg(),
-                    R.drawable.head_img,
-                    R.drawable.head_img);
             //是否按钮操作
             if (mIsBtnChoice) {
                 viewHolder.ivChoiceSelect.setVisibility(View.VISIBLE);
                 // The icon takes its state from the entity, so a rebound row shows the member's
                 // current tick.
                 viewHolder.ivChoiceSelect.setSelected(listEntity.isSelect());
+                viewHolder.mInChoice = true;
                 viewHolder.llMemberGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,10 +117,31 @@
         ImageView ivChoiceSelect;
         @BindView(R.id.ll_member_group)
         LinearLayout llMemberGroup;
+        private final int mChoiceVisibility;//布局中选择图标的可见性
+        private final boolean mGroupClickable;//布局中整行是否可点击
+        private boolean mInChoice = false;//该行是否处于选择模式
 
         public ContactViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mChoiceVisibility = ivChoiceSelect.getVisibility();
+            mGroupClickable = llMemberGroup.isClickable();
+        }
+
+        /**
+         * Returns the tick icon and the tap handling to their state in the layout. A row that is
+         * not in choice mode is left alone, since a listener on it would not be this adapter's.
+         */
+        private void clearChoice() {
+            if (!mInChoice) {
+                return;
+            }
+            mInChoice = false;
+            ivChoiceSelect.setVisibility(mChoiceVisibility);
+            ivChoiceSelect.setSelected(false);
+            llMemberGroup.setOnClickListener(null);
+            // Setting a listener made the row clickable, and clearing it does not undo that.
+            llMemberGroup.setClickable(mGroupClickable);
         }
     }
 
